CouponItem is hard to maintain. The test for a preview coupon is written out separately for each thing it affects, and the action row is buried deep in the layout. The right-hand side also misses its stated intent: banner, title and button only share a left edge while none of them is wider than 153dp. On a wider card, a long banner or button row starts further left than the title.

The preview rule should be stated once, the action row should be readable on its own, and the three parts should always line up on the left. Everything else about the card should stay as it is.

The right-hand side of the card is where the code and its own comment disagree. The comment says that the three inner columns each keep at least 153dp, sit against the right edge, and therefore share one left edge. The conclusion only holds while every column is exactly 153dp wide. `widthIn(min = 153.dp)` sets a minimum and no maximum, so a column with wider content grows, and because it is aligned to `Alignment.End` it grows to the left.

An example shows the effect. Suppose the outer column has 220dp available, the banner measures 200dp and the button row measures 120dp. Today the banner's column is 200dp wide and starts 200dp from the right edge. The title's column and the button's column are both 153dp wide, so they start 153dp from the right edge. The banner therefore hangs out 47dp to the left of the text below it.

The button row can cause the same thing. With a 150dp button, the 16dp gap and, say, a 40dp shopping-list button, the row is 206dp wide and starts 53dp left of the title. Whether real labels and banners get that wide depends on `CouponItemBanner` and `CouponItemButton`, which I still have to check. The layout here does nothing to prevent it, though, and a wide card leaves enough room for it.

The cause is that three sibling columns are sized independently, although they are meant to form one block. The direct remedy is to have one inner column that holds the banner, the title block and the action row. Its width is that of its widest child, with the same 153dp minimum, and its children are start-aligned. In the first example that column is 200dp wide, and all three parts start 200dp from the right edge. If every part fits in 153dp, the column is 153dp wide and each part stays where it is today.

I considered turning the minimum into a fixed `width(153.dp)` on all three columns. That would also line them up, but it would squeeze a banner or button that currently has room to grow, which is a worse change than moving the narrower parts to the left. Letting the block follow its widest part keeps the size that each part has now.

One detail in the title block would silently defeat this. `CouponTitleDescription` has a fixed width of 153dp and is aligned to `Alignment.End`. That does no harm while its column contains nothing else, because its column is 153dp wide too. In a shared column of 200dp it would push the title to the right and bring back the 47dp offset, so the title has to use `Alignment.Start`. Its width stays at 153dp, so long text wraps exactly where it does now.

Vertical spacing should not move. The 8dp spacers after the banner and after the title stay, and the inner columns add no spacing of their own. When a coupon has no button, the third column is empty and has no height, so dropping it changes nothing. The 8dp spacer after the title remains in that case as well. It is a little odd to keep a spacer with nothing below it, but removing it would shift the centred content, and that is not what this work is about.

The second problem is the preview rule. The comparison `coupon.status == CouponStatus.PREVIEW` is written out for the box's alpha, for the validity text style and for the footer's alpha, and its negation decides whether the shopping-list button appears. The footer's comment even admits that it repeats the 0.5 rule. Someone who changes the dimming for preview coupons has to find both alpha expressions, and missing one leaves the footer and the content dimmed differently.

I want to evaluate the status once at the top of `CouponItem` as `isPreview` and derive `contentAlpha` from it. The box and the footer then use the same value, the text style reads `isPreview`, and the action row receives it as a parameter. The footer still has to apply the alpha itself because it sits outside the dimmed box. Wrapping both in one dimmed container would remove that second use, but it would also alter the layout that `weight(1f)` relies on, and two uses of one value are easy to live with.

For a preview coupon with a button, a footer and `canAddToShoppingList` set to true, the present code gives an alpha of 0.5 on content and footer, `TextStyle.bold13` for the validity text and no shopping-list button. The new code gives exactly the same. For any other status, both versions give an alpha of 1, `TextStyle.regular13` and a shopping-list button when the coupon allows it.

The third part is the action row. It looks up the button style, reads the context, remembers a click handler and decides about the second button, all inside a `let` within several nested layouts. It has a clear job and few inputs, so it suits a private composable of its own, `CouponItemActionRow`. I keep the banner and title calls inline, since each is a single call already and another wrapper would only add a hop.

Inside that composable I read `coupon.button` and return early when it is null, rather than passing the button in from a `let`. The rule that a coupon without a button has no row then lives with the row, including the less obvious consequence that the shopping-list button is absent too, whatever `canAddToShoppingList` says. The style lookup still takes the first entry in `items` whose key equals the button's style, and still yields null if none matches.

The click handler needs some care. It is remembered with the coupon, the context and `onButtonClick` as keys, and those keys must remain the same so that a new callback or coupon still rebuilds it. The `weight(1f, false)` on the button also has to stay, because it lets the button shrink to its content while leaving room for the button beside it. The alignment modifier comes from the caller, because `align` needs the column's scope. The public signature of `CouponItem` is untouched, so its callers need no change; the only thing they can notice is the new position of the narrower parts when another part exceeds 153dp.

A Compose UI test should place the card at a generous width with a button label long enough to make the row wider than 153dp, and assert that the title and the button have the same left bound. A second case with short content should pin the block at 153dp against the right edge. For a preview coupon, a test should check that the shopping-list button is missing even though `canAddToShoppingList` is true, and a coupon without a button should show neither button. The alpha is harder to assert through semantics, so a screenshot comparison with a footer is the more practical check there.

@@ -81,6 +81,11 @@
         Modifier.border(3.dp, blue_light, RoundedCornerShape(8.dp))
     } else Modifier
 
+    // Everything below that treats preview coupons differently reads these two values. The box and
+    // the footer are dimmed separately, so they share `contentAlpha`.
+    val isPreview = coupon.status == CouponStatus.PREVIEW
+    val contentAlpha = if (isPreview) 0.5f else 1f
+
     // The height is 224dp without a footer and 255dp with one, which gives the footer 31dp. The
     // click area covers the whole card, including the border and the footer.
     BaseCard(
@@ -95,7 +100,7 @@
         Box(
             Modifier
                 .weight(1f)
-                .alpha(if (coupon.status == CouponStatus.PREVIEW) 0.5f else 1f)
+                .alpha(contentAlpha)
                 .fillMaxWidth()
         ) {
             // Both rows start at the box's top-left corner. `zIndex(1f)` draws the badges and the
@@ -159,14 +164,15 @@
                         coupon.validity,
                         color = getCouponValidityTextColor(coupon,highlighted),
                         textAlign = TextAlign.Center,
-                        style = if(coupon.status == CouponStatus.PREVIEW) TextStyle.bold13 else TextStyle.regular13
+                        style = if (isPreview) TextStyle.bold13 else TextStyle.regular13
                     )
                 }
                 // `widthIn(min)` keeps at least a 16dp gap between the columns even when
                 // `SpaceBetween` leaves no spare room.
                 Spacer(Modifier.widthIn(min = 16.dp))
-                // The three inner columns below each keep at least 153dp and sit against the right
-                // edge, so the banner, title and button share one left edge.
+                // One inner column holds the banner, the title block and the action row, so all
+                // three share its left edge. It is at least 153dp wide, grows with its widest part
+                // and sits against the right edge.
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -179,71 +185,81 @@
                     ) {
                         CouponItemBanner(Modifier.align(Alignment.Start), coupon, items, highlighted)
                         Spacer(Modifier.height(8.dp))
-                    }
-                    Column(
-                        Modifier.widthIn(min = 153.dp).align(Alignment.End),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
                         // The title block has a fixed width of 153dp, so long text wraps there
                         // instead of widening the column.
                         CouponTitleDescription(
-                            Modifier.width(153.dp).align(Alignment.End),
+                            Modifier.width(153.dp).align(Alignment.Start),
                             coupon = coupon,
                             highlighted = highlighted
                         )
                         Spacer(Modifier.height(8.dp))
-                    }
-                    Column(
-                        Modifier.widthIn(min = 153.dp).align(Alignment.End),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The action row appears only when the coupon has a button. Its style is
-                        // the first entry in `items` whose key equals the button's style; if none
-                        // matches, `styleModel` is null.
-                        coupon.button?.let {
-                            val buttonStyleModel = items.firstOrNull { item -> item.key == it.style }
-                            val context = LocalContext.current
-                            Row(
-                                Modifier.align(Alignment.Start),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // `weight(1f, false)` lets the button shrink to its content while
-                                // keeping room for the shopping-list button beside it.
-                                CouponItemButton(
-                                    Modifier.weight(1f, false),
-                                    label = it.label,
-                                    coupon = coupon,
-                                    styleModel = buttonStyleModel,
-                                    onButtonActionClicked = remember(coupon, context, onButtonClick) {
-                                        // `remember` is keyed on the coupon, the context and the
-                                        // callback, so the handler is rebuilt only when one of
-                                        // these changes, not on every recomposition.
-                                        CopyCouponCodeClickHandler(
-                                            coupon = coupon,
-                                            context = context, onButtonClick
-                                        )
-                                    },
-                                    highlighted = highlighted
-                                )
-                                // Preview coupons never show the shopping-list button, even when
-                                // `canAddToShoppingList` is true.
-                                if (coupon.canAddToShoppingList && coupon.status != CouponStatus.PREVIEW)
-                                    CouponArticleToShoppingListButton(coupon, onAction)
-                            }
-                        }
+                        CouponItemActionRow(
+                            Modifier.align(Alignment.Start),
+                            coupon = coupon,
+                            items = items,
+                            isPreview = isPreview,
+                            highlighted = highlighted,
+                            onButtonClick = onButtonClick,
+                            onAction = onAction
+                        )
                     }
                 }
             }
         }
-        // The footer is outside the dimmed box, so it repeats the same 0.5 alpha rule for
-        // `PREVIEW` status itself.
+        // The footer is outside the dimmed box, so it has to apply `contentAlpha` itself.
         if (coupon.footer.isNotEmpty())
             CouponItemFooter(
-                Modifier.alpha(if (coupon.status == CouponStatus.PREVIEW) 0.5f else 1f),
+                Modifier.alpha(contentAlpha),
                 text = coupon.footer, isPayback = coupon.isPaybackCoupon
             )
     }
 }
+
+/**
+ * The row below the title: the coupon's own button and, beside it, the shopping-list button.
+ * A coupon without a button gets no row at all, even when `canAddToShoppingList` is true.
+ */
+@Composable
+private fun CouponItemActionRow(
+    modifier: Modifier,
+    coupon: CouponDomainModel,
+    items: List<StyleModel>,
+    isPreview: Boolean,
+    highlighted: Boolean,
+    onButtonClick: (CouponButtonModel) -> Unit,
+    onAction: (CouponDomainModel) -> Unit,
+) {
+    val button = coupon.button ?: return
+    // The style is the first entry in `items` whose key equals the button's style; if none
+    // matches, `styleModel` is null.
+    val buttonStyleModel = items.firstOrNull { item -> item.key == button.style }
+    val context = LocalContext.current
+
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `weight(1f, false)` lets the button shrink to its content while keeping room for the
+        // shopping-list button beside it.
+        CouponItemButton(
+            Modifier.weight(1f, false),
+            label = button.label,
+            coupon = coupon,
+            styleModel = buttonStyleModel,
+            onButtonActionClicked = remember(coupon, context, onButtonClick) {
+                // `remember` is keyed on the coupon, the context and the callback, so the handler
+                // is rebuilt only when one of these changes, not on every recomposition.
+                CopyCouponCodeClickHandler(
+                    coupon = coupon,
+                    context = context, onButtonClick
+                )
+            },
+            highlighted = highlighted
+        )
+        // Preview coupons never show the shopping-list button, even when `canAddToShoppingList`
+        // is true.
+        if (coupon.canAddToShoppingList && !isPreview)
+            CouponArticleToShoppingListButton(coupon, onAction)
+    }
+}
